Joining a party only works when the field holds exactly the six characters of the code. A code pasted with a trailing space, or written in groups such as "ABC 123" or "ABC-123", gets the "not valid" toast although the code itself is right, and the user has to work out what to delete.

Joining should accept a code that has whitespace, dashes or invisible formatting characters around or between its characters, and the lobby should receive the plain code. Any six-character input that is accepted today must still reach the lobby unchanged, letter case included. Input without a usable code still gets the toast.

In the branch for kind 2, the listener reads the text of `etJoinCode`, turns it into a string and compares its length with 6. That comparison is the whole validation, so every character in the field counts, including those that are not part of the code. When the length is exactly 6, the string goes into the `party_code` extra as it stands, and any other length leads to the `party_code_not_valid` toast.

Counting raw characters is the cause of the problem. "ABC123" has length 6 and opens `PartyLobbyActivity`. "ABC123 " with a trailing space has length 7 and is refused, and so is "ABC-123", which also has length 7. Party codes are probably passed between people in chat messages, where a stray space or a grouped spelling is easy to pick up. A trailing space is also hard to see in a text field, so the toast gives the user little to go on.

The smallest fix would be to call `trim()` on the text. That repairs "ABC123 " but leaves "ABC 123" and "ABC-123" refused, and those are the forms people choose on purpose because they are easier to read aloud. I therefore drop separators wherever they occur in the input. I do not go as far as searching a whole message for a code, because in "Please join ABC123" the word "Please" also has six characters, and the listener would have to guess. With separators removed, that text becomes "PleasejoinABC123", which is 16 characters long and still gets the toast.

Compatibility decides the order of the checks. Today any input of exactly six characters opens the lobby, even if one of them is a dash. If I always stripped separators first, "AB-123" would shrink to "AB123" and be refused. I do not know that no code contains a dash, so `partyCodeFrom` returns six-character input untouched and strips separators only from input of another length, which is refused today. The change can then only turn a refusal into an acceptance, never the reverse. The cost is that "ABC 12", an incomplete code with a space in it, still goes to the lobby as it does now.

For the separators themselves I rely on character categories instead of a short list of literals. Kotlin's `isWhitespace` covers ordinary and non-breaking spaces, tabs and line breaks. The dash punctuation category covers the hyphen as well as the en dash and em dash that some keyboards substitute for it. The format category covers the zero-width space, which can come along with copied text and which the user cannot see at all. Other punctuation such as a full stop or a quotation mark still counts as a character, so "ABC.123" stays invalid.

`partyCodeFrom` returns null when there is no usable code, so the click handler tests for null instead of repeating a length check. That keeps the rule for a valid code in one function, and the number 6 becomes a single named constant. Inside the non-null branch the compiler treats `code` as a `String`, so the `putExtra` call works as it is. Letter case is left alone, because whether the lobby or the server treats "abc123" and "ABC123" as the same code is not something this listener should decide.

With the new lines, "ABC-123" has length 7, so its separators are dropped, and "ABC123" goes into `party_code`. The input " ABC12 " also has length 7, but only five characters remain, so the result is null and the toast appears as before. An empty field gives null too. The `canJoinParty` check still comes before either outcome, so a click does nothing when it returns false.

`PartyJoinActivity` attaches this listener to `btnJoinParty` with kind 2, and that call needs no change because the constructor stays the same. One thing still has to be checked: if the layout limits `etJoinCode` to six characters, a pasted "ABC-123" is cut to "ABC-12" before the listener reads it, and that limit would have to be raised separately. The comments in the branch and at the top of the file should also describe the new rule, since the present one speaks of exactly six characters.

A test should pin down that "ABC123", "ABC123 ", "ABC 123" and "ABC-123" all start the lobby with "ABC123", and that a zero-width space inside the code makes no difference. It should also pin down that "AB-123" is passed on unchanged, that "abc 123" arrives as "abc123", and that an empty field, " ABC12 " and "ABC1234" show the toast and start nothing.

@@ -3,6 +3,9 @@
  * code, restoring purchases, closing the promo dialog, or clearing the weekly plan draft. Each
  * branch casts target to the screen it expects, so a kind paired with the wrong target throws
  * ClassCastException.
+ *
+ * A party code may be typed or pasted with separators, such as spaces or dashes, around or between
+ * its characters.
  */
 package app.dispatch
 
@@ -18,6 +21,9 @@
 import databinding.ActivityPartyJoinBinding
 import app.subscription.PromoSubscriptionDialog as PromoDialog
 
+/** Number of characters in a party code, separators not counted. */
+private const val PARTY_CODE_LENGTH = 6
+
 internal class RouterClickListener(
     private val kind: Int,
     private val target: Any
@@ -32,12 +38,13 @@
                 target as PartyJoinActivity
 
                 val etCode = (target.bindingDelegate.value as ActivityPartyJoinBinding).etJoinCode
-                val code = etCode.text.toString()
-                // When canJoinParty is false the click does nothing. Otherwise a code of exactly 6
-                // characters, such as ABC123, opens PartyLobbyActivity with the code under
-                // party_code, and any other length shows the party_code_not_valid toast.
+                val code = partyCodeFrom(etCode.text.toString())
+                // When canJoinParty is false the click does nothing. Otherwise input that
+                // partyCodeFrom accepts opens PartyLobbyActivity with the resulting code under
+                // party_code: ABC123, ABC 123 and ABC-123 all give ABC123. Any other input shows
+                // the party_code_not_valid toast.
                 if (target.canJoinParty()) {
-                    if (code.length == 6) {
+                    if (code != null) {
                         val intent = Intent(target, PartyLobbyActivity::class.java)
                         intent.putExtra("party_code", code)
                         target.startActivity(intent)
@@ -78,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Returns the party code in [input], or null when there is none. Input of exactly
+     * PARTY_CODE_LENGTH characters is taken as the code unchanged. From any other input the
+     * separators are dropped first, so "ABC-123" gives "ABC123". Letter case is kept.
+     */
+    private fun partyCodeFrom(input: String): String? {
+        if (input.length == PARTY_CODE_LENGTH) {
+            return input
+        }
+        val code = input.filterNot { isCodeSeparator(it) }
+        return if (code.length == PARTY_CODE_LENGTH) code else null
+    }
+
+    /**
+     * True for whitespace, for every kind of dash, and for invisible format characters such as
+     * the zero-width space, which can come along with copied text.
+     */
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() || when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> false
+        }
 }
